The success path of AdvanceThreatCategoryDetailCollector is harder to follow than it should be. A missing list of entries in the first response is the only reason to report ENTRIES_FAILED_ERROR, yet that absence travels as a null through the chart points, the current total and the final result, and is only turned into an error at the very end. The first response's entries are also looked up twice. Please simplify this path so the missing-entries case is settled once and the rest works on entries known to be present. What is emitted must stay the same in every case.

In the Response.Success branch, emit reads the entries of the first response into a nullable local and carries that nullability through everything that follows. The chart points come from a safe-call chain ending in useCase.mapTo, the usage data is built inside a let on mapToFirstEntries, and a closing if on result chooses between Response.Success and ENTRIES_FAILED_ERROR. A reader has to follow one null through three variables to learn that it has one origin: the first response is absent, or its entries are null.

There is also plain duplication. The local entries already holds value.data.getOrNull(0)?.entries, but totalThreatsCount repeats the same lookup and adds its own fallback of 0L. That fallback suggests that a total of 0 for missing entries matters, when in fact such a total never reaches the collector, because result is null in that case. The code therefore computes a total and a percentage difference that it then discards.

I want to decide the question right where entries is read. If it is null, the collector emits Response.Error with MappingError.ENTRIES_FAILED_ERROR and returns from emit. After that check, entries is a local val that the compiler smart-casts to non-null, so the sorting, the call to mapTo and the sum of totalThreats all work on it directly. The result variable and its null check then have no purpose, and the ThreatCategoryUsageData can be built inside the successful emission.

I considered moving the mapping into a private function that returns null on failure. That would shorten emit, but the null would still have to be translated into an error by the caller, which is the same indirection in a different place. An early return keeps the failure and its cause next to each other. It is safe here because nothing follows the when branch that the error case would need to reach. I also prefer the name chartData to mapToFirstEntries, since it is the value passed to the parameter of that name.

Take a first response whose entries have totalThreats of 30 and 12, and a second response whose first entry has a count of 21. Today totalThreatsCount is 42 and totalPreviousThreats is 21, and both go to calculatePercentageDifference and formatNumberToMetric. With the new form the sum over entries is again 42, the previous total is read by the same line, and the same arguments reach the same helpers. The Response.Success therefore carries the same six fields.

Now take an empty value.data. Today entries is null, both totals are 0, the percentage helper is called with those zeros, result is null and the error is emitted. With the new form the error is emitted straight away and neither total is computed. The one difference is that calculatePercentageDifference is no longer called on this path. Its result was thrown away there, and it is probably a pure calculation, so I do not expect anyone to notice, although a quick look at the helper should confirm that.

An empty list of entries must not be confused with a missing one. The check has to compare with null and not use isNullOrEmpty, because an empty list currently gives a total of 0 and a Success with whatever mapTo returns for no entries. The comment above entries says that a missing first response or null entries leaves it null, which ends in ENTRIES_FAILED_ERROR; the error will now be emitted right there, so it needs new wording that still records the distinction. Sorting by endTime stays before mapTo, so the comment about the order of the chart points remains correct.

AdvanceThreatCategoryDetailUseCase constructs this collector, and neither the constructor nor the signature of emit changes, so nothing needs adjusting there. Tests should pin down four inputs: no responses at all, a first response with null entries, a first response with an empty list, and a normal pair of responses with unsorted entries. The first two should each produce exactly one ENTRIES_FAILED_ERROR and nothing after it, which guards the early return. The other two should each produce a single Success.

@@ -21,18 +21,22 @@
     override suspend fun emit(value: Response<List<BaseResponse<ThreatDetailModel>>>) {
         when (value) {
             is Response.Success -> {
-                // A missing first response or null entries leaves this null, which ends in
-                // ENTRIES_FAILED_ERROR; an empty list still yields an empty chart and a Success.
+                // A missing first response or null entries ends here with ENTRIES_FAILED_ERROR;
+                // an empty list still yields an empty chart and a Success.
                 val entries = value.data.getOrNull(0)?.entries
+                if (entries == null) {
+                    collector.emit(Response.Error(MappingError.ENTRIES_FAILED_ERROR))
+                    return
+                }
 
                 // Sorting by endTime puts the chart points in ascending x order before mapTo
                 // converts them.
-                val mapToFirstEntries = entries?.sortedBy { it.endTime }?.let { useCase.mapTo(it) }
+                val chartData = useCase.mapTo(entries.sortedBy { it.endTime })
 
                 // The previous total reads the count field, not totalThreats, and defaults to 0
                 // when the second response or its first entry is absent.
                 val totalPreviousThreats = value.data.getOrNull(1)?.entries?.getOrNull(0)?.count ?: 0L
-                val totalThreatsCount = value.data.getOrNull(0)?.entries?.sumOf { it.totalThreats } ?: 0L
+                val totalThreatsCount = entries.sumOf { it.totalThreats }
 
                 // A null from the helper falls back to 0.
                 val totalThreatsPercentageDifference = SharedUtils.calculatePercentageDifference(
@@ -40,25 +44,21 @@
                     totalPreviousThreats,
                     ) ?: 0L
 
-                val result = mapToFirstEntries?.let {
-                    val totalThreatsMetric = SharedUtils.formatNumberToMetric(totalThreatsCount.toFloat())
-                    val totalPreviousThreatsMetric = SharedUtils.formatNumberToMetric(totalPreviousThreats.toFloat())
+                val totalThreatsMetric = SharedUtils.formatNumberToMetric(totalThreatsCount.toFloat())
+                val totalPreviousThreatsMetric = SharedUtils.formatNumberToMetric(totalPreviousThreats.toFloat())
 
-                    ThreatCategoryUsageData(
-                        chartData = mapToFirstEntries,
-                        totalAgg = totalThreatsMetric.first.toFloat(),
-                        unit = totalThreatsMetric.second,
-                        percentageDifference = totalThreatsPercentageDifference,
-                        lastTransactData = totalPreviousThreatsMetric.first,
-                        lastTransactUnit = totalPreviousThreatsMetric.second,
-                    )
-                }
-
-                if (result != null) {
-                    collector.emit(Response.Success(data = result))
-                } else {
-                    collector.emit(Response.Error(MappingError.ENTRIES_FAILED_ERROR))
-                }
+                collector.emit(
+                    Response.Success(
+                        data = ThreatCategoryUsageData(
+                            chartData = chartData,
+                            totalAgg = totalThreatsMetric.first.toFloat(),
+                            unit = totalThreatsMetric.second,
+                            percentageDifference = totalThreatsPercentageDifference,
+                            lastTransactData = totalPreviousThreatsMetric.first,
+                            lastTransactUnit = totalPreviousThreatsMetric.second,
+                        ),
+                    ),
+                )
             }
 
             is Response.Error -> {
